DESCRIBE only works when the baseline-graph setting in the query context holds plain strings. The handler copies whatever collection it finds there into a list of graph names without checking the elements. If an application supplies the baseline graphs as Jena URI nodes or resources, the describe fails deep inside the store with a class cast error. A collection that holds only nulls is treated as a real graph list, and nothing is described. Repeated entries are passed on as they are. The baseline graphs should be accepted as graph names, URI nodes or URI resources. An unusable list should fall back to the normal graph choice.

The handler picks the graphs to describe in graphs(). It reads Constants.BASELINE_GRAPHS from the query context. If the value is a non-empty Collection, it casts it unchecked to Collection<String> and copies it into a new ArrayList<String>. Otherwise it checks the union default graph flag and then falls back to DB2Graph.DEFAULT_GRAPH. The @SuppressWarnings("unchecked") on that method is the warning sign. The cast checks nothing at run time, so whatever objects the collection holds go straight into the list that finish() hands to nDepth.

That matters because the context is an open bag that any caller can fill. A Jena application can easily put a set of graph Nodes or Resources there, since that is how graph names usually travel in Jena. Under the present lines, a baseline of two URI nodes for graphs g1 and g2 becomes a List<String> that really holds two Node objects. The failure comes later and far away. Probably in the strategy, the first place that reads an element as a String, it throws a ClassCastException that has nothing to do with the query the user wrote. A baseline of a single null passes the isEmpty() test and becomes a list containing null. That graph name matches no data, so the describe quietly returns nothing. It does not fall back to the union or default graph.

I want graphs() to work from real graph names. Each element is turned into a name: a String stays as it is, a URI Node gives getURI(), and a URI Resource also gives getURI(). Nulls, blank or literal nodes, and blank resources are dropped, because none of them can name a stored graph. Any other object is kept by its toString(). This is the nearest thing to today's behaviour for types I know nothing about, and it is at least a real String. The names are collected in a LinkedHashSet, so the order given by the caller is kept and repeats are dropped. A graph listed twice describes nothing extra; it would probably only widen the graph filter the strategy builds.

I considered just filtering out non-String elements. That would throw away a perfectly clear request: a set of URI nodes says exactly which graphs to use. I also considered throwing an IllegalArgumentException for foreign element types. That would turn a workable input into an error for no benefit. Converting the common Jena types, and dropping only what cannot name a graph, is the smallest change that makes the setting mean what the caller meant.

One deliberate behaviour change follows. If nothing usable remains after conversion, graphs() now goes on to the union-flag check and the default graph, just as it does for a missing or empty baseline. The [null] example therefore describes the resources from DB2Graph.DEFAULT_GRAPH, or from every named graph when the union default graph is on. It no longer yields an empty result. A baseline of strings without repeats gives exactly the list it gives today, in the same order. Those callers see no difference.

The conversion goes into a small helper that returns the cleaned list. graphs() then only asks whether that list is empty. Because nothing is cast blindly any more, the unchecked suppression can go. The file needs an import of com.hp.hpl.jena.graph.Node. Resource is already imported. The Javadoc on finish() describes where the graphs come from, so it should say that baseline graphs may be names, URI nodes or URI resources. The union-flag parsing, the depth lookup and the early return when the default graph is not a DB2Graph are all untouched.

Edge cases: a baseline value that is not a Collection at all, such as an array, is ignored today and stays ignored. A baseline mixing strings and nodes that name the same graph collapses to one entry. DB2Graph.DEFAULT_GRAPH passed as a string is kept like any other name.

A test in the describe tests should set the baseline to a list of URI nodes, including a repeat. It should check that the description matches the one produced with the same graphs given as strings. A second case should set a baseline of only nulls and check that the result equals the default-graph description. A third should confirm that a plain list of strings gives the same model as before.

@@ -1,6 +1,7 @@
 package com.ibm.rdf.store.internal.jena.impl;
 
 import com.hp.hpl.jena.graph.Graph;
+import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.query.Dataset;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -43,8 +44,8 @@
     /**
      * Describes every collected resource in one DB2DescribeStrategy run, down to the depth that
      * queryrdfstore's -maxrecursionlevel sets (vellevo.MaxRecursionLevel; 1, the resources' own
-     * statements, when unset). The graphs: the baseline graphs, else every named graph for a
-     * union default graph, else the default graph.
+     * statements, when unset). The graphs: the baseline graphs (given as graph names, URI nodes
+     * or URI resources), else every named graph for a union default graph, else the default graph.
      */
     public void finish() {
         Object ds = context.get(ARQConstants.sysCurrentDataset);
@@ -57,14 +58,43 @@
         acc.add(new DB2DescribeStrategy().nDepth(resources, depth, graph.getConnection(), context, graph.getStore(), graphs()));
     }
 
-    @SuppressWarnings("unchecked")
     private List<String> graphs() {
-        Object baseline = context.get(Constants.BASELINE_GRAPHS);
-        if (baseline instanceof Collection && !((Collection<String>) baseline).isEmpty())
-            return new ArrayList<String>((Collection<String>) baseline);
+        List<String> baseline = baselineGraphs();
+        if (!baseline.isEmpty())
+            return baseline;
         Object union = context.get(Symbols.unionDefaultGraph);
         if (union != null && Boolean.parseBoolean(union.toString()))
             return null;
         return Collections.singletonList(DB2Graph.DEFAULT_GRAPH);
     }
+
+    /**
+     * The baseline graphs as graph names, in their given order and without repeats. A string
+     * stands for itself, a URI node or resource for its URI; nulls and nodes or resources without
+     * a URI name no graph and are left out; anything else stands for its toString().
+     */
+    private List<String> baselineGraphs() {
+        Object baseline = context.get(Constants.BASELINE_GRAPHS);
+        Set<String> names = new LinkedHashSet<String>();
+        if (baseline instanceof Collection) {
+            for (Object o : (Collection<?>) baseline) {
+                String name = graphName(o);
+                if (name != null)
+                    names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static String graphName(Object o) {
+        if (o == null)
+            return null;
+        if (o instanceof String)
+            return (String) o;
+        if (o instanceof Node)
+            return ((Node) o).isURI() ? ((Node) o).getURI() : null;
+        if (o instanceof Resource)
+            return ((Resource) o).isURIResource() ? ((Resource) o).getURI() : null;
+        return o.toString();
+    }
 }
